On the add-payee form, a user who fills in every text field correctly but leaves the state unselected gets no response from the submit button: no dialog, no mark on the state field, nothing saved. The button simply looks broken. A missing state should be treated like any other invalid entry, so the user sees the same dialog as for other form errors and can tell that the state is what needs attention. That mark should go away once a state is chosen. The hint row must never count as a state. Submitting a complete form should work as it does now.

The trouble sits in validateAndSubmit. It first asks isFormValid, and only then looks up the state for the spinner's selected position through ViewTools.getArrayItem. If that lookup gives null, the inner condition skips both buildPayee and startRbaOrSubmit, and there is no branch for the failure. The outer else, which calls showUnavailableDialog, is never reached because isFormValid has already said yes. The click is swallowed.

The cause is that isFormValid does not know about the state at all. Its result combines seven checks: name, nickname, both address lines, city, postal code and the plus-four part. The state is required in practice, yet that requirement lives in a second, silent gate. Moving it into isFormValid puts the rule where the rest of the form's rules are, and the existing else branch then handles it with no new path. The inner condition in validateAndSubmit becomes redundant and can go.

I considered just adding an else to the inner condition and showing the dialog there. That is smaller, but it leaves two problems. When a text field and the state are both wrong, the user would learn about the state only after fixing the text field and submitting again, whereas isFormValid evaluates everything up front so that all errors appear at once. And a dialog alone would not say which field is missing. The state therefore gets its own check that also marks the spinner's row, evaluated into a local value before the combined result so that short-circuiting cannot skip it.

Take a form with seven valid text fields and the spinner at position 0, which is the hint row. Today isFormValid returns true; assuming the lookup gives null for that row, nothing further happens. With the new check the position is not greater than 0, so no state is found, the row receives an error, isFormValid returns false and the dialog opens. With the spinner at position 5 and a non-null lookup, the state check passes, the payee is built and submission starts, just as it does at present.

I do not want the hint row's meaning to depend on what the lookup happens to return for index 0. If it ever gave some text there, the current code would accept the hint as a state and send it. Requiring a position above 0 rules that out, and it also covers a spinner with no selection, whose position is -1 and which today is passed straight to the lookup. A real position whose lookup still gives null counts as missing too, so that case gets feedback as well.

buildPayee has its own copy of the lookup, plus an earlier setState from the selected item that is overwritten a few lines later. If the check and the payee each work out the state separately, they can drift apart. Having both use one helper means the value that passed validation is the value that is sent. The helper returns null when there is no spinner, which matches what the final setState does now.

For the mark I set the error on the spinner's selected row when that row is a TextView, reusing the select_hint string, since a new message would need a resource outside this class. The safe cast matters because the row layout is defined elsewhere; if it is something other than a text view, the dialog still appears and only the mark is lost. An unfocused row will probably show just the error icon, which is enough to point at the field. When a real state is picked, onItemSelected clears the error on the chosen row before focus moves to the zip code.

Tests should pin down that a complete form at position 0 opens the dialog, marks the row and never reaches the save. They should also check that an invalid name together with a missing state reports both in one submit, that choosing a state leaves no mark behind, and that a complete form still sends the looked-up state. The host activity only creates the fragment through newInstance, which keeps its signature, so nothing there has to change.

@@ -136,6 +136,8 @@
                 // Position 0 is the hint row added by setupStateSpinner, so only a real state
                 // choice moves focus to the zip code.
                 if (stateSpinner?.selectedItemPosition != 0) {
+                    // A chosen state no longer needs the mark left by isStateValid.
+                    (view as? TextView)?.error = null
                     zipCode?.requestFocus()
                 }
 
@@ -224,8 +226,26 @@
         val cityValid = cityValidator.isFieldValid
         val postalCodeValid = postalCodeValidator.isFieldValid
         val plus4Valid = plus4Validator.isFieldValid
+        val stateValid = isStateValid()
         return nameValid && nicknameValid && address1Valid &&
-                address2Valid && cityValid && postalCodeValid && plus4Valid
+                address2Valid && cityValid && postalCodeValid && plus4Valid && stateValid
+    }
+
+    private fun isStateValid(): Boolean {
+        val stateValid = findSelectedState() != null
+        // The spinner has no validator of its own, so the error is set on the row it displays.
+        val selectedRow = stateSpinner?.selectedView as? TextView
+        selectedRow?.error = if (stateValid) null else getString(R.string.select_hint)
+        return stateValid
+    }
+
+    /**
+     * Gives the state for the selected row, or null when the hint row or nothing is selected.
+     */
+    private fun findSelectedState(): String? {
+        val position = stateSpinner?.selectedItemPosition ?: return null
+        // Position 0 is the hint row, and a spinner without a selection reports a negative one.
+        return if (position > 0) ViewTools.getArrayItem(activity, position) else null
     }
 
     private fun clearFields() {
@@ -251,14 +271,12 @@
         address.setAddress1(streetAddress?.text.toString())
         address.setAddress2(unitNumber?.text.toString())
         address.setCity(city?.text.toString())
-        address.setState(stateSpinner?.selectedItem as String)
+        // The same lookup that isFormValid checks, so the validated state is the one sent.
+        address.setState(findSelectedState())
         address.setPostalCode(zipCode?.text.toString())
         address.setPlusFour(zipPlusFour?.text.toString())
         // The country is fixed to US; the form has no country input.
         address.setCountryCode("US")
-        // The state finally sent is looked up by spinner position through ViewTools.getArrayItem,
-        // and is null when there is no spinner.
-        address.setState(if (stateSpinner != null) ViewTools.getArrayItem(context, stateSpinner!!.selectedItemPosition) else null)
         payee.setAccountNumber("")
         payee.setAddress(address)
     }
@@ -333,16 +351,11 @@
 
     private fun validateAndSubmit() {
         if (isFormValid()) {
-            // Submitting also needs a non-null lookup for the selected position; when the lookup
-            // gives null, the click does nothing and no dialog appears.
-            val selectedState = if (stateSpinner != null) ViewTools.getArrayItem(activity, stateSpinner!!.selectedItemPosition) else null
-            if (selectedState != null) {
-                buildPayee()
-                startRbaOrSubmit()
-            }
+            buildPayee()
+            startRbaOrSubmit()
         } else {
-            // Every validator has already been evaluated, so each field error is visible alongside
-            // this dialog.
+            // Every field, the state included, has already been checked, so each field error is
+            // visible alongside this dialog.
             showUnavailableDialog()
         }
     }
